Someone looking up several words in a row has no way back to an earlier one: each result replaces the last, and nothing remembers what was searched. Offer observers a short list of recently found words, newest first, without repeats that differ only in case or surrounding spaces. Keep it in memory only, let failed lookups leave it alone, and make it possible to empty it.

A successful lookup today overwrites the shared state: the response goes into _wordDetail and the number of meanings goes into _count. The searched text is not recorded there, so once a second word succeeds, the first can only be reached by typing it again. The searched word is still in scope inside the callback, which makes the success branch the natural place to remember it.

I want the list to hold only words that produced an entry. Recording at the moment of the request would be simpler, but it would fill the list with typos and lookups that never returned anything. So I record after the detail and count are set, inside the non-null branch; a null response still only shows its toast, and an observer told about a new recent word finds the matching detail already published. The list is exposed as read-only LiveData with a private mutable backing field, so screens can observe it without being able to write to it.

Repeats need a rule. I trim the word and drop any earlier entry that matches it ignoring case, then put the new spelling in front. Take successful lookups of "House", "tree" and "house " in that order. Under the present lines they leave only the last detail and its count. With the list in place, its value goes from "House" to "tree", "House" and then to "house", "tree": the repeat moves to the front instead of appearing twice. The list is capped at ten, so an eleventh distinct word pushes out the oldest. Each update publishes a fresh list instead of mutating the old one, so observers that compare old and new contents are not misled. Only the remembered copy is trimmed; the lookup itself is untouched.

Failure needs some care. The comment above onFail says it returns every exposed value to its empty starting state, and that stops being true once a history exists. Wiping the list because one lookup failed would defeat its purpose, so I leave it alone there and reword the comment to say so. Emptying it is a separate, explicit action for the screen to offer, which matters because searched words can be personal. For the same reason nothing is written to storage, and the list lives only as long as the view model. The constructor stays as it is, so the injection module and the base fragment that injects the model keep working. Whether several fragments share one list depends on how the model is registered there, which still has to be checked.

A test should pin down the order after several successes, the repeat with different case and a trailing space, the drop of the oldest word at the eleventh, and the list staying unchanged after a null response and after a failure. It should also check that clearing publishes an empty list and that the next success starts it again with one word.

@@ -42,6 +42,30 @@
      */
     val _isDictionaryResultFound = MutableLiveData<Boolean>()
 
+    private val maxRecentWords = 10
+    private val _recentWords = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Words whose lookup gave a result, newest first and at most maxRecentWords of them. Held in
+     * memory only; a failed or empty lookup leaves the list unchanged.
+     */
+    val recentWords: LiveData<List<String>> get() = _recentWords
+
+    fun clearRecentWords() {
+        _recentWords.value = emptyList()
+    }
+
+    /**
+     * Puts the word at the front, replacing an earlier entry that differs only in case or in
+     * surrounding spaces.
+     */
+    private fun rememberWord(foundWord: String) {
+        val entry = foundWord.trim()
+        val others = _recentWords.value.orEmpty().filterNot {
+            it.equals(entry, ignoreCase = true)
+        }
+        _recentWords.value = (listOf(entry) + others).take(maxRecentWords)
+    }
+
     fun resetMediaPlayer() {
         isPhoneticMediaPrepared = false
     }
@@ -61,6 +85,7 @@
                                 // Counts the meanings of the element at index 0, falling back to 0
                                 // when that element or its meanings are null.
                                 _count.value = _wordDetail.value?.get(0)?.meanings?.size ?: 0
+                                rememberWord(word)
                             } else {
                                 // A null response only shows a toast, so the earlier word detail
                                 // and count stay visible.
@@ -72,7 +97,8 @@
                             }
                         }
 
-                        // Returns every exposed value to its empty starting state.
+                        // Clears what the current lookup shows; the recent words are kept, so one
+                        // failed search does not lose the way back to earlier ones.
                         override fun onFail(message: String?) {
                             _isDictionaryResultFound.value = false
                             isPhoneticMediaPrepared = false
